On the edit-profile screen, photos and videos should sit in the slot their order number names. Today empty slots are only created ahead of the first item. If a number is missing between two items, the later one slides forward and appears in the wrong slot, which is misleading on a screen used for arranging media. Every order number missing before or between items should show as an empty slot, with nothing extra after the last item. Items sharing a number stay adjacent. An order number below 1, which can make loading throw today, should simply need no empty slot.

The present code treats order numbers as positions, but only at the front of the list. It takes the smallest orderNumber among the non-audio media as minNum, builds minNum - 1 items with viewType "empty", and puts them ahead of the sorted media. After that point, each media item becomes exactly one PhotoVideoData, so whatever is missing between two order numbers is lost. The comment above the computation says the index of the media list is the order, and that only holds when the numbers are contiguous after the first one.

Two inputs show it. With order numbers 1 and 3, minNum is 1, no empty items are made, and the list has two entries: the item numbered 3 sits at index 1, which is the slot for order 2. With 2 and 5, minNum is 2, so one empty item comes first and the list is empty, 2, 5; the last item sits at index 2 although its number asks for index 4.

What I want is one rule for both leading and interior gaps: before each item, add as many empty slots as there are numbers missing since the item before it, where the first item counts from order 1. Under that rule 1 and 3 give item, empty, item. For 2 and 5, the first item expects 1 and gets one empty slot, the second expects 3 and gets two, so the list becomes empty, 2, empty, empty, 5. That is five entries, with the last item at index 4.

The existing transform already returns a list per media item and wraps its single PhotoVideoData in listOf, so it is the natural place to add the slots. Moving to flatMapIndexed gives it the position it needs to look at its predecessor, and the field mapping itself can stay as it is. I could keep the separate leading list and add only interior slots in the transform, but then the same idea would live in two places with two formulas. A running counter captured by the transform would also work, but it puts mutable state inside a reducer. Looking up the previous item in the sorted list keeps the calculation a pure function of the list and the index.

That lookup only makes sense on sorted data, so sorting has to happen before the transform and be held in a value. I sort with sortedBy on orderNumber, which is stable just like the present sortedWith using compareValues, so items with equal numbers keep their relative order. The small calculation goes into a private function called emptySlotsBefore, and the starting number 1 gets a name instead of being repeated as a bare literal.

The subtraction can go below zero, and List refuses a negative size. Two items numbered 2 and 2 give an expected number of 3 for the second and a missing count of -1, so I clamp the count at zero and the two remain adjacent. A smallest number of 0 is already a problem today: minNum is not 1, so the code asks for a list of size -1 and throws. With the expected number never lower than 1 and the count clamped, 0 followed by 1 gives just the two items, and -1 followed by 1 does not invent a slot for 0 either.

Some things should not move. An empty media list falls back to minNum 1 now and yields an empty list; with the new transform there is nothing to visit, so the result is still empty. No slots are added after the last item, because nothing here says how many the screen holds. The inserted items are built the same way as the leading ones, with only viewType set to "empty", so whatever draws leading slots can probably draw interior ones too. It still has to be checked that the drag and save handling does not assume empty items appear only at the front.

ProfileLoader hands this collector to collect, constructed from scope and viewModel, and nothing about that construction needs to change. The header comment does, since it speaks only of missing leading order numbers; I reword it to cover gaps between items and to say that nothing follows the last one.

A test should emit a successful model and look at the resulting photoVideoList. Orders 5 and 2, delivered in that sequence, should give five entries with viewType "empty" at indices 0, 2 and 3, which pins sorting and both kinds of gap together. Contiguous 1, 2, 3 should give three entries and no empty ones. I would add 2 and 2 for duplicates, 0 and 1 for the case that throws today, and a model carrying only audio, which should leave the list empty.

@@ -2,7 +2,8 @@
  * Turns each emitted MyProfileModel into edit-screen state in a single Orbit reduce. Responses
  * whose code is not "1" are dropped without touching state. Audio media is split off into
  * voiceData and its measured duration. The other media are sorted by orderNumber, mapped to
- * PhotoVideoData and preceded by empty slots for missing leading order numbers. The same result is
+ * PhotoVideoData, and every order number missing before or between them becomes an empty slot.
+ * No slots are added after the last one. The same result is
  * stored both as the current result and as the baseline for change comparison.
  */
 package com.zaldebex.global.feature_edit_profile
@@ -29,14 +30,7 @@
         val realMediaList = media.filterNot { it.type == "audio" }
 
         // MediaList Index (= Order)에 따라 sorting 후 빈 아이템 필요할 시 ordering
-        val minNum = realMediaList.minByOrNull { it.orderNumber }?.orderNumber ?: 1
-        val emptyList = if (minNum != 1) {
-            List(size = (minNum - 1)) {
-                PhotoVideoData(viewType = "empty")
-            }
-        } else {
-            listOf<PhotoVideoData>()
-        }
+        val sortedMediaList = realMediaList.sortedBy { it.orderNumber }
 
         // 오디오 추출
         val audioRspModel = media.find { it.type == "audio" }
@@ -45,12 +39,9 @@
             state.copy(
                 status = EditProfileStatus.Success,
                 result = model.result,
-                photoVideoList = emptyList + realMediaList
-                    .sortedWith { m, n ->
-                        compareValues(m.orderNumber, n.orderNumber)
-                    }
-                    .flatMap(fun(rspMedia: MyProfileMediaModel): List<PhotoVideoData> {
-                        return listOf(
+                photoVideoList = sortedMediaList
+                    .flatMapIndexed(fun(index: Int, rspMedia: MyProfileMediaModel): List<PhotoVideoData> {
+                        return emptySlotsBefore(sortedMediaList, index) + listOf(
                             PhotoVideoData(
                                 mediaId = rspMedia.id.toString(),
                                 imageUrl = rspMedia.url,
@@ -78,4 +69,26 @@
             )
         }
     }
+
+    /**
+     * Empty slots for the order numbers missing right before the media at [index]. They are counted
+     * from the media before it, or from [FIRST_ORDER_NUMBER] when there is none. Media sharing an
+     * order number get no slot between them.
+     */
+    private fun emptySlotsBefore(
+        sortedMediaList: List<MyProfileMediaModel>,
+        index: Int
+    ): List<PhotoVideoData> {
+        val previousOrder = sortedMediaList.getOrNull(index - 1)?.orderNumber ?: 0
+        val expectedOrder = maxOf(previousOrder + 1, FIRST_ORDER_NUMBER)
+        val missingCount = sortedMediaList[index].orderNumber - expectedOrder
+
+        return List(size = missingCount.coerceAtLeast(0)) {
+            PhotoVideoData(viewType = "empty")
+        }
+    }
+
+    private companion object {
+        const val FIRST_ORDER_NUMBER = 1
+    }
 }
